The upgrade test says caches are cleared "once", but it stops right after the first clear. It never checks that the upgrade start-up records the running version again. It also never checks that later start-ups, in the same process or a new one, leave the cache alone. A start-up that wiped the cache on every run after an upgrade would still pass, so the test should cover that.

Today `upgradeClearsCachesOnce` creates `old.bin` in the cache dir and runs `onCreate`. It asserts the file survives when the stored `app-ver` matches. It then forces `app-ver` to 0, runs `onCreate` again and asserts the file is gone. That covers the clearing but not the "once" in the name. Nothing after the clear looks at the stored version or runs another start-up. If the upgrade path cleared the cache without writing the running version back, every later launch would see an upgrade and empty the cache. The existing assertions would not notice, because `bothStartUpsRun` only checks the stored version after an ordinary first start, not after an upgrade start.

Take the case the test sets up. The stored `app-ver` is 0 and the running version code is some V greater than 0. The first `onCreate` sees 0 ≠ V, clears the cache, and should store V. Now I put a fresh `new.bin` in the cache and call `onCreate` again. Stored V equals running V, so the file must stay. With the present lines that second start-up never happens, so a cache that is cleared on every start looks the same as a correct one. With the new lines, the stored value must read V right after the upgrade start, and `new.bin` must survive the next start-up.

A second start-up on the same object is not quite a new launch, and the class already has `restart()` to simulate one. It lets late replies in, closes the database helper and runs `onCreate` again. So I also check `new.bin` after a `restart()`. That does not pin down that the stored version is read back from the persisted config and not from state left in memory, since `restart()` calls `onCreate` on the same application object. The config is probably shared preferences, which outlive the helper close. `restart()` needs the database to be set up, and the test already calls `backend()` first, as the other restart tests do.

Creating a cache file now happens twice, so I add a small helper that builds the file in `app().getCacheDir()` and asserts `createNewFile()` succeeded. The test uses it for both files, and the existing check that `old.bin` was really created stays, only moved into the helper. I considered asserting on the cache dir being empty instead of on a named file. But the start-up or other code may probably write its own cache entries, so a named file is the steadier witness. The existing assertions and their messages stay as they are, and I only add new ones after the clear.

One edge case matters: if clearing removes the cache directory itself, `getCacheDir()` hands back a recreated directory, so creating `new.bin` still works. The new assertion on the stored version uses the same `AppConfig.getVersionCode(app)` against `getInt("app-ver", 0)` comparison as `bothStartUpsRun`, so both tests speak of the version the same way.

@@ -45,6 +45,13 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Creates an empty file in the cache dir, so a start-up that clears the caches removes it. */
+	private File cacheFile(String name) throws Exception {
+		File file = new File(app().getCacheDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	/**
 	 * Starts the process again: a new database helper and the Application's start-up. Replies
 	 * still under way are let in first, as a process that ends would not see them later.
@@ -79,8 +86,7 @@
 	public void upgradeClearsCachesOnce() throws Exception {
 		backend();
 		MyApplication app = app();
-		File cached = new File(app.getCacheDir(), "old.bin");
-		assertTrue(cached.createNewFile());
+		File cached = cacheFile("old.bin");
 		app.onCreate();
 		// A stored app-ver equal to the running version code leaves the cache alone. Setting it to
 		// 0 makes the next start-up see an upgrade and empty the cache dir.
@@ -88,6 +94,15 @@
 		AppConfig.getConfig(app).putInt("app-ver", 0);
 		app.onCreate();
 		assertFalse("a new version clears it", cached.exists());
+		// The upgrade start-up stores the running version again, so the start-ups after it see no
+		// upgrade and keep what is cached from then on, in this process and in a new one.
+		assertEquals(AppConfig.getVersionCode(app), AppConfig.getConfig(app).getInt("app-ver", 0));
+		File fresh = cacheFile("new.bin");
+		app.onCreate();
+		assertTrue("the next start-up keeps the cache", fresh.exists());
+		restart();
+		assertTrue("so does a start-up in a new process", fresh.exists());
+		assertEquals(AppConfig.getVersionCode(app), AppConfig.getConfig(app).getInt("app-ver", 0));
 	}
 
 	@Test
